ReqSetAllowedPhoneBook can be encoded only to an output stream or into a fresh array of its own. Anyone placing several requests in one buffer, or putting one behind data already there, has to encode each separately and copy the bytes across, although decoding from an array already reports how far it read. Please let callers save the request into an array they supply, starting at an offset they choose, and get back the number of bytes written. A bad offset or too little room should raise an XDRException with the array untouched. Existing saves must produce the same bytes as now.

Today the array form of Save takes no arguments. It sizes its own array from GetMaxLength, wraps it in a ByteBuffer, writes the message ID unless bSubMessageFlag is set, then the header, memberNo and allow, and trims the array if fewer bytes came out than were allowed for. The caller has no say in where the bytes land. On the decoding side, the opening comment says that the array form of Load reports how many bytes it read, which is just what is needed to step from one message to the next. Encoding has nothing to match it.

Take a request that encodes to 26 bytes, and a caller who wants two of them back to back. With the present code that means two calls to Save(), two arrays of 26 bytes, and two copies into a third array of 52. With the new overload the caller allocates the 52 bytes once, saves the first request at offset 0 and gets 26, then saves the second at offset 26 and gets 26 again. The returned count is the distance to the next free position, so no separate sizing call is needed between messages.

The stream form of Save could be pressed into service with a ByteArrayOutputStream, but that still ends in a copy and cannot write behind data that already sits in an array. Handing a ByteBuffer to callers directly would also work, yet this class speaks in byte arrays and offsets at its public surface, so I prefer an overload that takes those. It keeps the name Save, and since its parameters differ from both existing forms, no present call can resolve to it by accident.

I do not want a third copy of the field sequence. The comment in the stream form already warns that a mismatch in order would make a peer read the boolean in place of part of memberNo, and each extra copy raises that risk. So the ByteBuffer writes move into one private method, SaveFields, which both array forms call. The stream form has to keep its own sequence because it writes to a DataOutputStream, and its comment should now mention SaveFields among the places that must agree.

Writing at an offset is safe for the nested header as far as these lines show. The present code already calls SaveMessage on a buffer whose position is 4 whenever the ID has been written, so that call must already honour the current position. I only move the position before the first write and subtract the offset at the end.

The failure cases deserve care, because the array belongs to the caller. A negative offset, or one equal to or beyond the array length, gives an XDRException about the offset. For room, I compare GetLength() with what remains behind the offset before anything is written. In the 26-byte example, an array of 51 bytes accepts the first request, but the second finds 25 bytes left and is refused, with bytes 26 to 50 as they were. Without that check the buffer would overflow partway and leave a torn message behind, with an unchecked BufferOverflowException instead of the XDRException callers handle.

Save() without arguments keeps its own path: same array, same writes in the same order, same trimming. I considered having it call the new overload with offset 0, but that would size the header once more and put new checks in front of an existing call for no benefit. The profile code that fills in the header, memberNo and allow before sending therefore needs no change, and the encoded format stays as it is.

A test should save at offset 0 and compare with Save(), then save at a nonzero offset and check that the bytes on either side are unchanged and that Load at that offset restores memberNo and allow. It should repeat this with the sub-message flag set, where the count should be four lower. It should also pin the boundaries: an exact fit succeeds, one byte short throws and leaves the array alone, and offsets of -1 and the array length both throw.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a request made of a header, a member number and a boolean, in that fixed
- * order, preceded by the message ID unless bSubMessageFlag is set. Both Save methods and both Load
+ * order, preceded by the message ID unless bSubMessageFlag is set. All Save methods and both Load
  * methods walk the fields in the same order. GetLength and GetMaxLength add up the same fields, so
- * the reported size matches the bytes produced. Save() sizes its array from GetMaxLength, and
- * Load(byte[]) reports how many bytes it read.
+ * the reported size matches the bytes produced. Save() sizes its array from GetMaxLength.
+ * Save(byte[], int) reports how many bytes it wrote, and Load(byte[], int) how many it read.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -87,8 +87,8 @@
 		
 		XDR.Translator.Serializer.SaveLong(SaveStream, memberNo);
 		
-		// The field order here must match both Load methods and the length sums, or a peer would
-		// read the boolean in place of part of memberNo.
+		// The field order here must match SaveFields, both Load methods and the length sums, or a
+		// peer would read the boolean in place of part of memberNo.
 		XDR.Translator.Serializer.SaveBoolean(SaveStream, allow);			
 		
 
@@ -100,15 +100,7 @@
 		
 		java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
 
-		if (!bSubMessageFlag) {
-			SaveStream.putInt((int) nMsgID);
-		}
-
-		XDR.Translator.Serializer.SaveMessage(SaveStream, (IMessage) header);
-		
-		XDR.Translator.Serializer.SaveLong(SaveStream, memberNo);
-		
-		XDR.Translator.Serializer.SaveBoolean(SaveStream, allow);
+		SaveFields(SaveStream);
 
 		// If fewer bytes were written than GetMaxLength allowed, the array is trimmed to the
 		// written bytes; otherwise it is returned as it is.
@@ -123,6 +115,36 @@
 
 	}
 
+	/**
+	 * Writes the message into Stream from the given offset on and returns the number of bytes
+	 * written, so that several messages can be packed into one array. Nothing is written if the
+	 * offset is out of range or the message does not fit behind it.
+	 */
+	public int Save(byte[] Stream, int xdr_member_function_param_offset) throws java.io.IOException, XDRException {
+
+		if( xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0 )
+			throw new XDRException("ReqSetAllowedPhoneBook.Save() - Invalid value of offset");
+
+		if( GetLength() > Stream.length - xdr_member_function_param_offset )
+			throw new XDRException("ReqSetAllowedPhoneBook.Save() - Not enough space for the message");
+
+		java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
+		SaveStream.position(xdr_member_function_param_offset);
+		SaveFields(SaveStream);
+
+		return SaveStream.position() - xdr_member_function_param_offset;
+	}
+
+	/** Writes the message at the current position of the buffer, for both array forms of Save */
+	private void SaveFields(java.nio.ByteBuffer SaveStream) throws java.io.IOException, XDRException {
+		if (!bSubMessageFlag) {
+			SaveStream.putInt((int) nMsgID);
+		}
+		XDR.Translator.Serializer.SaveMessage(SaveStream, (IMessage) header);
+		XDR.Translator.Serializer.SaveLong(SaveStream, memberNo);
+		XDR.Translator.Serializer.SaveBoolean(SaveStream, allow);
+	}
+
 	public void Load(java.io.InputStream Stream)
 			throws java.io.IOException, XDRException {
 		java.io.DataInputStream LoadStream = new java.io.DataInputStream(Stream);
